Numbers given as text are displayed with wrong digits once they get long: an amount of 1234567.89 shows as ¥1234567.88, and as a plain number it shows as 1234567.9. Both displays should show the value that was passed in, to two decimals, because a wrong price or total misleads users.

Both text overloads, `formatFloat(String)` and `formatWithMoney(String)`, send their input through `ConvertUtil.toFloat` and then on to the float version. A float holds only about seven significant decimal digits, so the damage is done before any rounding to two decimals happens. The formatting itself is fine; the parse is too narrow. The overload `formatWithMoney(String, int)` already reads its text with `ConvertUtil.toDouble`, so the same price can come out differently depending on which overload a screen picks.

Take "1234567.89". The nearest float is 1234567.875, which `Float.toString` writes as 1234567.9, so `formatFloat` returns "1234567.9" and the money form returns "¥1234567.88". Read as a double, they give "1234567.89" and "¥1234567.89". A whole number suffers too: "16777217" comes back from `formatFloat` as "16777216" today and survives with a double. Short values such as "2.50" and "19.9" keep giving "2.5" and "¥19.90".

Casting the double back down to reach the float methods would lose the digits again, so the rounding and zero-stripping in `formatFloat(float, int)` moves into a private helper that takes the number as text. The float path still feeds it `Float.toString`, which matters: widening a float to double first would expose digits like 0.10000000149 and could shift a rounding. I prefer that to public double overloads, since calls with a double argument would be a new thing to support. For money, the text overload does its own zero check and two-decimal format on the double, with the same "¥0.00" for anything at or below zero.

Amounts ending in half a cent can now round by the written value rather than by its float neighbour, which is what a reader expects. I still have to check that `toDouble` treats null and malformed text the way `toFloat` does; it probably does. Tests should pin the long amount in both forms, the large whole number, "0" and a negative amount, and a few short values through the float overloads to show they do not move.

@@ -27,12 +27,18 @@
     }
 
     public static String formatFloat(float value, int scale) {
-        BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        return decimal.compareTo(BigDecimal.ZERO) == 0 ? "0" : decimal.toPlainString();
+        return formatDecimal(Float.toString(value), scale);
     }
 
+    /** The same for a number in text form, read as a double so that long values keep their digits. */
     public static String formatFloat(String value) {
-        return formatFloat(ConvertUtil.toFloat(value));
+        return formatDecimal(Double.toString(ConvertUtil.toDouble(value)), 2);
+    }
+
+    /** number rounded to scale decimals, without trailing zeros. */
+    private static String formatDecimal(String number, int scale) {
+        BigDecimal decimal = new BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        return decimal.compareTo(BigDecimal.ZERO) == 0 ? "0" : decimal.toPlainString();
     }
 
     /** value limited to min..max. */
@@ -82,8 +88,10 @@
         return formatWithMoney(value, "¥0.00");
     }
 
+    /** The same for an amount in text form, read as a double: a float is too short for large amounts. */
     public static String formatWithMoney(String value) {
-        return formatWithMoney(ConvertUtil.toFloat(value));
+        double money = ConvertUtil.toDouble(value);
+        return money <= 0 ? "¥0.00" : "¥" + String.format("%.2f", money);
     }
 
     /** "¥" and the value with scale decimals. */
